When a card payment fails, the "Payment Failed" dialog shows at most the payment id and order id. The customer never learns why the payment failed, and if the failure carries no ids the dialog opens with a blank body. Show the gateway's own description of the error when the failure includes one, above any ids. When there is neither a description nor an id, the dialog should read "The payment could not be completed." Failures that carry only ids should look the same as today. Customers need this to decide whether to retry or use another card.

On a failed result the fragment splits the message at its first ':' and parses the remainder as JSON. It then looks for an error object and, inside that, a metadata object. Only payment_id and order_id are taken from there and written into msg1, which goes straight into the "Payment Failed" dialog. Nothing else in the error object is read. The comment above msg1 says outright that a failure without ids opens the dialog with an empty body, so the gap is a known property of the present code.

The ids are useful to support staff but say nothing to the person holding the card. The gateway's error object normally has a description field beside metadata, written for display, and that is the natural thing to show. I am relying on the gateway's public error format here. That the payment screen passes the JSON through unaltered is probably so, since metadata is already read from the same object, but it still has to be checked against a real failure.

Take a message whose JSON part is {"error":{"description":"Card declined","metadata":{"payment_id":"p1","order_id":"o1"}}}. Today the body is "Payment ID : p1", a newline, then "Order ID : o1", and the description is dropped. With the new lines the body starts with "Card declined" and the same two id lines follow. For {"error":{"description":"Card declined"}} the body is empty today and becomes just "Card declined".

I keep the reason in its own variable instead of writing it into msg1. If it went into msg1, the payment_id assignment would overwrite it, because that line assigns and does not append. Keeping msg1 for ids alone also leaves the metadata lines and their explanatory comment true as they stand. The reason is read before metadata is touched, which matters because getJSONObject throws if metadata turns out to be something other than an object. In that case the catch runs, the reason is already set, and the customer still sees it.

For the read itself I use isNull followed by getString. The shorter optString looks tempting, but on Android it can turn an explicit JSON null into the text "null", which would be a silly thing to show a customer. isNull covers both the absent key and the null value. Trimming the result means a description made only of spaces counts as missing.

Joining the two parts has one wrinkle. When only order_id is present, msg1 begins with a newline, as the existing comment notes. Placed after a reason and another newline, that would leave a blank line in the middle, so the joining code trims the ids when a reason precedes them. When there is no reason I return the ids untouched, leading newline included, because that output already exists and nothing asks for it to change. The joining sits in a small static method that takes two strings, so it can be exercised without a view or an activity.

That leaves failures with neither part: a null message, one without ':', text after the ':' that is not JSON, or JSON without these fields. All of them give a blank body now, and all will read "The payment could not be completed." I considered showing a message without ':' as it stands, but the code expects a prefix and JSON there, so such text could be anything, including something technical. A fixed sentence is safer, and the catch still prints the stack trace for whoever investigates. The comment claiming that such a message leaves the dialog without a body has to be corrected too, along with the one above msg1 and the class summary that speaks only of ids.

Tests should pin the joined text for a reason with both ids, a reason with only the order id, a reason alone, ids alone, and neither. The third-to-last and last cases carry the new value, while the ids-alone case guards the current output exactly. Through onActivityResult, a description next to a malformed metadata value is worth covering, as is a null description. On the calling side, PaymentResponseCallback2 shows its own "Error" dialog with its own text, so it does not depend on this wording.

@@ -3,7 +3,8 @@
  * and expiry fields, and requests charge rates through CardChargeCallback. initiatePayment
  * disables the proceed button and sends the prepared body. PaymentResponseCallback2 re-enables the
  * button and, on success, starts PaymentsActivity with request code 241. That activity's result
- * comes back to onActivityResult, which either clears the inputs or shows the failure ids.
+ * comes back to onActivityResult, which either clears the inputs or shows the failure reason and
+ * ids.
  * findItemByCode searches items by status code.
  */
 package app.ui;
@@ -102,8 +103,9 @@
                 // "message" extra is shown as is on success and parsed on failure.
                 boolean carryOn = data.getBooleanExtra("result", false);
                 String message = data.getStringExtra("message");
-                // Stays empty unless the failure JSON carries metadata ids, so a failure without
-                // ids still opens the dialog with an empty body.
+                // Holds the metadata ids of the failure JSON and stays empty when there are none.
+                // buildFailureText joins it with the reason and falls back to a general sentence
+                // when both are missing, so the failure dialog always has a body.
                 String msg1 = "";
                 if (carryOn) {
                     cardNumberField.setText("");
@@ -114,8 +116,12 @@
 
                     AppUtils.showStatusDialog(context, "Payment Successful", message, 1);
                 } else {
+                    // The gateway's own description of the error. It is kept apart from the ids and
+                    // read before them, so malformed metadata does not lose it.
+                    String reason = "";
                     // The failure message is expected to contain a ':' followed by JSON. A message
-                    // without ':' throws inside the try block, so the dialog below has no body.
+                    // without ':' throws inside the try block, so the dialog below shows only the
+                    // general sentence.
                     try {
                         // The limit of 2 keeps any later ':' inside the JSON part. A null message
                         // also throws here and lands in the catch.
@@ -123,6 +129,10 @@
                         JSONObject jsonObject = new JSONObject(msg);
                         if (jsonObject.has("error")) {
                             JSONObject error = jsonObject.getJSONObject("error");
+                            // isNull covers both an absent description and an explicit JSON null.
+                            if (!error.isNull("description")) {
+                                reason = error.getString("description").trim();
+                            }
                             if (error.has("metadata")) {
                                 JSONObject metadata = error.getJSONObject("metadata");
                                 // For a JSON part shaped like
@@ -140,7 +150,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    AppUtils.showStatusDialog(context, "Payment Failed", msg1, 0);
+                    AppUtils.showStatusDialog(context, "Payment Failed",
+                            buildFailureText(reason, msg1), 0);
                 }
             } else {
                 // Any result code other than RESULT_OK, such as backing out of the payment screen,
@@ -308,5 +319,19 @@
         return gateway;
     }
 
+    /**
+     * Builds the body of the failure dialog: the reason first, then the ids on the next line.
+     * Without a reason the ids are returned unchanged, and when both are empty a general sentence
+     * is returned.
+     */
+    public static String buildFailureText(String reason, String ids) {
+        if (reason.isEmpty()) {
+            return ids.isEmpty() ? "The payment could not be completed." : ids;
+        }
+        // The ids start with a newline when only order_id was present. Trimming them avoids a
+        // blank line after the reason.
+        return ids.isEmpty() ? reason : reason + "\n" + ids.trim();
+    }
+
 
 }
